A login that arrives before the device token is ready gets lost. This happens with a username and password tap, a Facebook success or a Google account result. The screen only starts fetching the token, so the user has to sign in again, and for the password path has to retype a password that was already cleared. The legacy Google result skips the token check and sends the request without the device data. Any login that arrives early should wait for the token and then go through on its own. If the token cannot be fetched, the user should be told.

Every sign-in path here ends in a getToken request that carries deviceId and deviceToken. Both fields are filled only in the completion listener of fetchDeviceToken. The screen starts that fetch in onCreate and hopes it finishes before the user does anything. When it has not finished, three entry points only start a fetch, and the fourth sends the request without the device data.

The username branch of onClick checks deviceToken and, when it is null, calls fetchDeviceToken instead of loginWithUsername. It then clears the password field anyway. The Facebook onSuccess callback and the Task-based handleSignInResult do the same: they start a fetch and throw away the credential they just received. For Facebook and Google this is worse than a retyped password, because the user has already been through an external sign-in screen and now has to repeat it. The legacy overload of handleSignInResult, used for request code 100, which is the path onClick actually launches for Google, does not check deviceToken at all. It calls loginWithGoogle directly, so the request can go out with deviceId and deviceToken still null.

The cause is that "no token yet" is treated as "start a fetch" rather than "hold this login until the fetch is done". The fix is to remember the login the user asked for and run it from the fetch's success branch. The request parameters differ per path: username and password, a Facebook access token, or a Google ID token. So I capture each one in a Runnable built at the call site, and the waiting logic stays the same for all four callers. A single private helper takes that Runnable. It runs it at once if deviceToken is set. Otherwise it stores it as the pending login and makes sure a fetch is running. All four call sites go through this helper, which also gives the legacy Google path the token check it is missing today.

I considered two other shapes. One is to store the raw credentials in fields, such as a pending username, password and social token, and switch on a type afterwards. That spreads state across several fields and needs a dispatch that can drift out of sync with the login methods. Lambdas already appear in this class, in the checkBoxPass listener, so a Runnable fits the existing style. The other option is to await the token synchronously, but this is the main thread and the Firebase task completes asynchronously, so blocking is not possible.

Only one login can meaningfully be pending. If a second one arrives while the first is waiting, for example a Facebook result after an abandoned password tap, the newer request replaces the older one. The user's latest intent wins, and two logins that arrive before the token never race each other as two getToken calls.

Today each early attempt calls fetchDeviceToken again, so two quick taps start two instance-ID requests and call loading() twice. I add a flag that is set when a fetch starts and cleared at the top of onComplete. fetchDeviceToken returns early while a fetch is in flight. A login that arrives during the initial fetch from onCreate then simply waits for that fetch instead of starting its own.

The success branch of onComplete still stores the token and ID and enables login, rlFacebook and rlGoogle, in that order. After that it hands off to a small method that takes the pending login, clears the field first so the login cannot run twice, and runs it. It skips running when isFinishing() is true. loginWithGoogle and the others open dialogLoading() and may call startActivity, which makes no sense on a screen that is already closing. onDestroy also clears the pending login, so a late completion after destruction finds nothing to run.

The failure branch today only logs and hides the loading indicator. If a login was waiting, silence would leave the user staring at a screen that never reacts. So when pendingLogin is non-null, it is dropped and the existing R.string.something_wrong toast is shown, the same message the Google and Facebook error paths already use. When nothing was waiting, as with the initial fetch from onCreate, the failure stays silent as it is now. That keeps the only new user-visible message tied to an action the user actually took.

In onClick, username and passwordText are local Strings that are never reassigned, so they are effectively final and can be captured directly. The original code read the field text a second time at call time; the captured values hold the same text. The password field is still cleared right after the call in both cases, which is safe now because the value lives in the closure, not the EditText. I am updating the comment there, because "only the token fetch was started" is no longer true. The same goes for the doc comments on the deviceToken fields, on both handleSignInResult overloads, on onSuccess and on fetchDeviceToken. Each of those currently describes the old behaviour, including the remark that the user must sign in again afterwards.

Here is a concrete case. Suppose deviceToken is still null and the user types "reader01" and "secret123" and taps login. Under the present lines, fetchDeviceToken runs, the password field becomes empty, and nothing is sent. Once the token arrives, the buttons are enabled and the user must retype "secret123" and tap again. Under the new lines the Runnable is stored, the fetch already running from onCreate is reused, and on completion loginWithUsername("reader01", "secret123") runs with the fresh deviceId and deviceToken. The flow then continues to MainActivity or getBook exactly as before.

A second case is a Google result on request code 100 while the token is missing. Today loginWithGoogle fires immediately with deviceId and deviceToken null inside getToken. With the change, the ID token is read from the account right away and the request is held until the fetch succeeds, so it carries real device data. If the fetch fails, the user sees the something_wrong toast instead of a request sent without device data.

Callers elsewhere only start this activity with intents, so they are unaffected. A unit test drives onSuccess directly with a Facebook login result, twice in a row. With a token available, both calls go straight to loginWithFacebook as before. Without one, the first call queues and starts a fetch, and the second replaces the queued login without starting another fetch. A test should pin down four things: a login that arrives before the token is sent exactly once after the fetch succeeds, with the captured credential; a second early login replaces the first; a failed fetch with a waiting login shows the error and sends nothing; and the legacy Google result no longer calls loginWithGoogle while deviceToken is null.

Nothing about the request parameters, the Hawk keys, the RxBus event or the routing after a successful token response changes. Only the moment the request is sent moves, plus the one new toast on a failed fetch with a waiting login.

@@ -115,10 +115,20 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Both stay null until fetchDeviceToken succeeds; every login path checks deviceToken before
-     * sending a token request.
+     * Both stay null until fetchDeviceToken succeeds; every login path goes through
+     * loginWhenTokenReady, which sends the token request at once or holds it until they arrive.
      */
     private String deviceToken, deviceId;
+    /**
+     * The login that was asked for while the device token was still missing. It runs once
+     * fetchDeviceToken succeeds and is dropped if the fetch fails or the screen is destroyed.
+     */
+    private Runnable pendingLogin = null;
+    /**
+     * True while a FirebaseInstanceId request is in flight, so a second login attempt waits for
+     * it instead of starting another fetch.
+     */
+    private boolean fetchingDeviceToken = false;
     /**
      * Set only by getDetailChapterNew, just before intentTo reads it.
      */
@@ -211,18 +221,15 @@
     }
     /**
      * Handles results from the Task-based Google API (request code 102). If the device token is
-     * not ready yet, it starts fetching it instead of logging in, and the user must sign in again
-     * afterwards.
+     * not ready yet, the Google login waits for it and is sent as soon as the token arrives.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
-                if (deviceToken != null)
-                    loginWithGoogle(account.getIdToken());
-                else
-                    fetchDeviceToken();
+                String idToken = account.getIdToken();
+                loginWhenTokenReady(() -> loginWithGoogle(idToken));
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -316,14 +323,11 @@
             }else if (passwordText.isEmpty()){
                 tvValidPassword.setVisibility(View.VISIBLE);
             }else{
-                // Without a device token the tap only starts fetching the token, so the user has
-                // to tap again once the buttons are re-enabled.
-                if (deviceToken != null)
-                    loginWithUsername(usernameInput.getText().toString(), password.getText().toString());
-                else
-                    fetchDeviceToken();
-                // The password field is cleared in both cases, including when only the token fetch
-                // was started.
+                // The typed values are captured now, so the login can still be sent later if it
+                // has to wait for the device token.
+                loginWhenTokenReady(() -> loginWithUsername(username, passwordText));
+                // The password field is cleared in both cases, including when the login is
+                // waiting for the token.
                 password.setText("");
             }
 
@@ -488,6 +492,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A login still waiting for the device token must not run after the screen is gone.
+        pendingLogin = null;
 
         super.onDestroy();
     }
@@ -518,15 +524,13 @@
     }
 
     /**
-     * Facebook success callback; like the other paths, it only sends the login when a device token
-     * is already available.
+     * Facebook success callback; like the other paths, it sends the login at once when a device
+     * token is available and otherwise holds it until the token arrives.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (deviceToken != null)
-            loginWithFacebook(loginResult.getAccessToken().getToken());
-        else
-            fetchDeviceToken();
+        String fbToken = loginResult.getAccessToken().getToken();
+        loginWhenTokenReady(() -> loginWithFacebook(fbToken));
     }
 
     /**
@@ -637,8 +641,8 @@
     }
 
     /**
-     * Handles the legacy Auth API result (request code 100). Unlike the Task overload, it calls
-     * loginWithGoogle without checking the device token.
+     * Handles the legacy Auth API result (request code 100). Like the Task overload, it waits for
+     * the device token before calling loginWithGoogle.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -646,7 +650,8 @@
 
             if (acct != null) {
                 // A successful result with a null account does nothing, with no message.
-                loginWithGoogle(acct.getIdToken());
+                String idToken = acct.getIdToken();
+                loginWhenTokenReady(() -> loginWithGoogle(idToken));
             }
         } else {
             Log.d("DEBUG", result.getStatus().toString() + " " + result.isSuccess());
@@ -657,19 +662,30 @@
 
     /**
      * Fetches the Firebase instance ID and token and stores them in deviceId and deviceToken. On
-     * success it enables the three login controls; on failure it leaves both values null and only
-     * logs.
+     * success it enables the three login controls and sends any login that was waiting; on failure
+     * it leaves both values null, drops the waiting login and tells the user only if one was
+     * waiting. A call while a fetch is already running does nothing.
      */
     void fetchDeviceToken() {
+        if (fetchingDeviceToken)
+            return;
+        fetchingDeviceToken = true;
         // Loading starts here and is hidden on both success and failure.
         loading();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        fetchingDeviceToken = false;
                         if (!task.isSuccessful()) {
                             Log.w("SignIn", "getInstanceId failed", task.getException());
                             hideLoading();
+                            // A login that was waiting cannot be sent without the token, so it is
+                            // dropped and the user is told to try again.
+                            if (pendingLogin != null) {
+                                pendingLogin = null;
+                                Toast.makeText(LoginActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
 
@@ -681,10 +697,36 @@
                         login.setEnabled(true);
                         rlFacebook.setEnabled(true);
                         rlGoogle.setEnabled(true);
+
+                        runPendingLogin();
                     }
                 });
 
 
+    }
+
+    /**
+     * Sends a login request at once when the device token is known. Otherwise it keeps the request
+     * as the waiting login, replacing any earlier one, and makes sure a token fetch is running.
+     */
+    private void loginWhenTokenReady(Runnable loginRequest) {
+        if (deviceToken != null) {
+            loginRequest.run();
+            return;
+        }
+        pendingLogin = loginRequest;
+        fetchDeviceToken();
+    }
+
+    /**
+     * Runs the waiting login, if any, exactly once. It is skipped when the screen is already
+     * finishing, since the request would only open a dialog on a closing activity.
+     */
+    private void runPendingLogin() {
+        Runnable loginRequest = pendingLogin;
+        pendingLogin = null;
+        if (loginRequest != null && !isFinishing())
+            loginRequest.run();
     }
 
     /**
